An import document holds what the user and the import process set on it: whether it is imported, whether it is selected, its description, its type and its downloaded file. When one of these values changes, nothing else finds out, so a view showing the same document can go stale unless whoever made the change also refreshes it. Interested code should be able to register with a document, for all of these values or just one, and deregister again. It should be told the old and new value on a real change only; existing callers must work as before.

The document is a small mutable model with several users. The edit panel writes the description and the type into it, the list panel reads the description and the selection from it, the download handler hands it a local file, and the client context marks it as imported. Each of these goes through a setter, and each setter today is a bare assignment. `setDescription` stores the string and returns; whoever else shows that description has no way to learn that it is different now.

The consequence is that views have to be kept in step by hand. If the user renames a document in the edit panel, the list shows the new text only when something repaints or re-reads it. Whether the dialog already does this in every case I still have to check, but the need sits in the model: the knowledge that a value has changed exists only inside the setter, and it is thrown away there.

The views are Swing, so the natural answer is bound properties from `java.beans`. `PropertyChangeSupport` already does the bookkeeping of listeners, builds the event with old and new value, and lets a listener register for everything or for a single property. A listener interface of my own would give the views nothing more. `java.util.Observable` would force a superclass on the document and would not say which value has moved. Polling from the views would merely shift the staleness around.

Five values need to take part: `imported`, `selectedForImport`, `description`, `type` and `documentFile`. Leaving one out would be worse than it looks, because a listener would then have to know which setter is silent. The property names equal the bean names, and I publish them as constants so that a view does not spell them out itself. The class comment states the contract, including the thread on which the event arrives.

The order inside each setter matters. I keep the old value in a local, assign the field, and only then notify. A listener that reacts by calling `getDescription()` on the document therefore reads the new text. Notifying first would let a view repaint itself with the value that is just about to disappear, which is exactly the staleness I want to get rid of.

Take a document whose description is "Offer". Today `setDescription("Offer 2024")` changes the field and nobody hears of it. With the new setter the field changes in the same way, and a registered listener receives one event named "description" with old value "Offer" and new value "Offer 2024". Calling `setDescription("Offer 2024")` a second time assigns the field again but sends nothing, because the support class compares the two values with `equals` and stays quiet when they match.

There is one trap in that comparison. `PropertyChangeSupport` treats null as unknown, so when old and new are both null it does send an event. The type comes from a combo box selection, which can be null, so a document without a type that receives `setType(null)` would report a change from null to null. Today that call has no visible effect, and it should not start producing one. I therefore route the object-valued setters through a small private helper that returns without notifying when both references are identical, which covers null and null. A change from null to an empty string still counts as a change, and rightly so, since the getter then returns something else.

The two flags do not have this problem. The boolean variant of `firePropertyChange` compares the plain values, so `setSelectedForImport(true)` on a selected document is silent. That is important here because the list panel calls exactly this setter on its items. If every such call notified, a listener that repaints the list could end up triggering itself over and over.

Threads deserve a word. The downloaded file is probably set from a background task, and the event is delivered on the thread that calls the setter. I do not want the model to push events onto the Swing thread on its own, since it has no other tie to Swing and a delayed event could arrive after the value has moved on again. So a view that listens for the file has to switch threads itself, and the class comment says on which thread it is called.

For existing callers nothing changes. The setters keep their signatures and still assign unconditionally, and without a registered listener the notification reaches nobody. What is new is that an exception thrown by a listener would come out of the setter, which is the usual behaviour of bound properties and something the listener has to take care of. A listener registered for one property has to be deregistered with the same property name, so I say that in the comment of the method. Hooking up the panels is a separate step.

A test should register one listener for everything and one for the description only. It should set each of the five values once and expect five events with the right names and old and new values at the first listener, and a single one at the second. It should repeat the same values and expect silence, including `setType(null)` on a document without a type. Finally it should read the getter from inside the listener to pin the order, and check that a deregistered listener hears nothing more.

@@ -1,5 +1,7 @@
 package ch.talterio.jastine.pub.vs.nat.attachments.api;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -9,8 +11,24 @@
 /**
  * A document offered for import as an attachment: its name, metadata (meta.json of the cloud), preview image,
  * the attachment type and description the user gives it, and the local file once downloaded.
+ * <p>
+ * The values that can be set are bound properties: registered listeners are told when one of them changes, after the
+ * new value is in place and on the thread that calls the setter.
  */
 public class ImportDocument {
+
+	/** Property name: the document is marked as imported (Boolean). */
+	public static final String PROPERTY_IMPORTED = "imported";
+	/** Property name: the document is selected for import (Boolean). */
+	public static final String PROPERTY_SELECTED_FOR_IMPORT = "selectedForImport";
+	/** Property name: the description of the attachment (String). */
+	public static final String PROPERTY_DESCRIPTION = "description";
+	/** Property name: the attachment type. */
+	public static final String PROPERTY_TYPE = "type";
+	/** Property name: the local file of the document (DocumentFile). */
+	public static final String PROPERTY_DOCUMENT_FILE = "documentFile";
+
+	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
 	private String name;
 	private JSONObject metaData;
@@ -56,7 +74,9 @@
 	}
 
 	public void setImported(boolean imported) {
+		boolean oldValue = this.imported;
 		this.imported = imported;
+		changes.firePropertyChange(PROPERTY_IMPORTED, oldValue, imported);
 	}
 
 	public boolean isSelectedForImport() {
@@ -64,7 +84,9 @@
 	}
 
 	public void setSelectedForImport(boolean selectedForImport) {
+		boolean oldValue = this.selectedForImport;
 		this.selectedForImport = selectedForImport;
+		changes.firePropertyChange(PROPERTY_SELECTED_FOR_IMPORT, oldValue, selectedForImport);
 	}
 
 	public String getDescription() {
@@ -72,7 +94,9 @@
 	}
 
 	public void setDescription(String description) {
+		String oldValue = this.description;
 		this.description = description;
+		fireChange(PROPERTY_DESCRIPTION, oldValue, description);
 	}
 
 	public Object getType() {
@@ -80,7 +104,9 @@
 	}
 
 	public void setType(Object type) {
+		Object oldValue = this.type;
 		this.type = type;
+		fireChange(PROPERTY_TYPE, oldValue, type);
 	}
 
 	/** The dossiers (meta.json "dossierIds") the document belongs to. */
@@ -98,6 +124,35 @@
 	}
 
 	public void setDocumentFile(DocumentFile documentFile) {
+		DocumentFile oldValue = this.documentFile;
 		this.documentFile = documentFile;
+		fireChange(PROPERTY_DOCUMENT_FILE, oldValue, documentFile);
+	}
+
+	/** Registers a listener for changes of all properties. */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(listener);
+	}
+
+	/** Registers a listener for changes of one property (one of the PROPERTY constants). */
+	public void addPropertyChangeListener(String property, PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(property, listener);
+	}
+
+	/** Removes a listener that was registered for all properties. */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(listener);
+	}
+
+	/** Removes a listener that was registered for one property, under the same property name. */
+	public void removePropertyChangeListener(String property, PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(property, listener);
+	}
+
+	/** PropertyChangeSupport reports null to null as a change, so identical values are filtered out here. */
+	private void fireChange(String property, Object oldValue, Object newValue) {
+		if (oldValue != newValue) {
+			changes.firePropertyChange(property, oldValue, newValue);
+		}
 	}
 }
